The daily duration rule always caps a presence type at the full working hours per day. Some presence types need a smaller daily cap, such as a few hours, and today there is no way to state one. The rule should accept an optional minute value.

In specialRestrict, the Duration_Max_PD branch is entered only when the rule name equals "Duration_Max_PD" exactly. Its cap is always timeTracker.workingHoursDay() * 60. The rule names reach setSpecial from the stored Special values, so any other spelling, such as "Duration_Max_PD:240", falls through every branch. The method documents that unknown names change nothing, so such a rule is silently ignored. There is no way to set a daily cap below the working day.

I want to keep the stored format as it is and only extend it. The bare name keeps its meaning. A suffix after a colon gives the cap in minutes, which fits the existing comment that PD is measured in minutes per day. I am not adding a new rule name or a second list of parameters, because specials are plain strings passed one by one through setSpecial. A suffix lets the existing setting mechanism carry the value without other classes changing. The cap lookup goes into a small private helper, so the branch itself only swaps its maxTime source and its condition.

For edge cases, a suffix that does not parse, or parses to a negative number or NaN, falls back to the working-hours cap rather than dropping everything. A cap of 0 is honoured and removes all requested time for that type and name, with the usual warnings. The splitting, removal and warning code below the cap is unchanged, so the comment about the cap is the only one to mend. A test should pin down that the plain rule still uses working hours times 60, that a numeric suffix is used as minutes, and that a malformed suffix behaves like the plain rule.

Take "Duration_Max_PD:240" with 200 minutes already used and two requested periods of 30 minutes each. Today the rule is not recognised, so both 30-minute periods pass through. With the change, the first period brings the total to 230. The second would reach 260, which is over 240, so only its first 10 minutes are kept and the rest is reported as exceeding PD. With the plain "Duration_Max_PD" and an 8-hour day, the cap stays at 480 as before.

@@ -240,6 +240,24 @@
     }
     
     /**
+     * Daily cap in minutes for Duration_Max_PD. "Duration_Max_PD:<minutes>" sets the cap directly;
+     * the plain name, or a suffix that is not a non-negative number, uses working hours per day.
+     */
+    private double maxMinutesPerDay( String spec ) {
+        double defaultMax = timeTracker.workingHoursDay() * 60;
+        int colon = spec.indexOf( ':' );
+        if ( colon < 0 ) {
+            return defaultMax;
+        }
+        try {
+            double minutes = Double.parseDouble( spec.substring( colon + 1 ).trim() );
+            return ( minutes >= 0 ) ? minutes : defaultMax;
+        } catch ( NumberFormatException e ) {
+            return defaultMax;
+        }
+    }
+    
+    /**
      * Applies each special rule in turn; null and NONE entries are skipped, and names it does not
      * recognise change nothing. The month rule can empty the result and returns at once, skipping
      * any later rules.
@@ -261,14 +279,14 @@
             }
             
             // PD is measured in minutes per day
-            if ( spec.equals( "Duration_Max_PD" ) ) {
+            if ( spec.equals( "Duration_Max_PD" ) || spec.startsWith( "Duration_Max_PD:" ) ) {
                 
                 // Check performed time of this special kind
                 TimePeriods current = dependent.getTimePeriodsFor( type, name );
-                // The daily cap in minutes is working hours per day times 60. The time already
-                // used is the tracked minutes for this type and name plus the unfixed hours
-                // converted to minutes.
-                double maxTime = timeTracker.workingHoursDay() * 60;
+                // The daily cap in minutes comes from the rule's suffix, or is working hours per
+                // day times 60. The time already used is the tracked minutes for this type and
+                // name plus the unfixed hours converted to minutes.
+                double maxTime = maxMinutesPerDay( spec );
                 double actualTime = current.getTimeInMinutes() + dependent.getUnfixedTime( type, name ) * 60;
                 TimePeriod addPeriod = null;
                 int j = 0;
